The region picker forgets where the user is. Every time the screen comes back to the foreground, the list jumps to the deepest level the current location reaches. A user who tapped the country row to browse countries, switched apps and returned finds the state or city list instead. On rotation or any other recreation, everything picked so far is lost and the screen starts again from whatever the caller originally passed in. The picker should keep both the in-progress picks and the level being viewed across these interruptions, so half-finished selections survive.

Right now onStart does two jobs. It sizes the content panel through initContentView, and it rebuilds the list. For the rebuild it decides the level purely from mLocationBean. A positive city id opens the city list. Otherwise a non-empty region code opens the states, and otherwise the countries. The comment above it even says this happens on every onStart. The method has no idea which level the user was actually looking at, because that level is never recorded anywhere. The onXxxClick methods refill regionDataList and toggle the breadcrumb rows, and they leave nothing else behind.

That is the first half of the problem. Take a bean with country "US", region "CA" and city id -1. The user taps rlCountry, and onCountryClick shows the country list with "US" marked. Then they switch away and come back. onStart runs again. The city id is not greater than 0 and the region code is not empty, so the state branch runs, and the state list appears with "CA" marked. The country view the user chose is gone.

The second half is recreation. getExtraData reads the bean from the intent extras, and nothing the user picks is written back anywhere except mLocationBean itself. After a rotation the activity is rebuilt, and getExtraData probably runs again and reads the caller's original bean. If the caller passed none, onStart creates an empty LocationBean and the country list opens with selection "-1". Every pick made in the previous instance is lost. There is no onSaveInstanceState override at all.

Both halves have the same fix: remember the level on screen, and keep it together with the bean. I will add a private mCurrentLevel field with four private constants. LEVEL_NONE (-1) means nothing has been shown yet, and LEVEL_COUNTRY, LEVEL_STATE and LEVEL_CITY (0, 1, 2) name the levels. The three onXxxClick methods set it at the point where they commit to refilling the list. In onCountryClick that point is next to the visibility toggles. In onStateClick and onCityClick it is also next to the toggles, which sit after the early returns. If the early guard fires, because there is no country or no region code, the list is left alone and the level must stay as it was too. This way the field always describes what regionDataList actually holds.

Setting the level inside the click methods, rather than at their callers, matters. The list gets refilled from several places: onItemClick, onStart, and onRegionPicked when a country pick moves on to states or a state pick moves on to cities. Tracking the level at each caller would mean touching every one of those paths, and it would drift the moment someone adds another. The click methods are the single choke point.

In onStart, the null-bean branch stays exactly as it is. After it, I ask a new helper, reopenCurrentLevel, to rebuild the remembered level. The helper returns the selection string when it succeeds. It returns null when there is no remembered level, or when the bean no longer reaches that level. For LEVEL_CITY it requires a non-empty region code before calling onCityClick. For LEVEL_STATE it requires a non-empty country code before calling onStateClick. The reason for these checks is that the click methods return "-1" and leave the list untouched when their guard fails. On a freshly recreated activity, regionDataList starts out empty, so a failed guard there would leave the user looking at an empty list. When the helper returns null, onStart falls through to the existing deepest-level logic. That logic is unchanged apart from its comment, which now says it applies on the first start. The comment at the top of onStart also becomes false as written, so I will reword it.

With the example above under the new lines, mCurrentLevel is LEVEL_COUNTRY when the user comes back. reopenCurrentLevel calls onCountryClick and returns "US", and notifyDataChanged marks "US" in the country list. A user who was on the city list of "CA" with city id 42 returns to the city list with "42" marked. Under the present lines they get the same result, since a positive city id already leads there. The change only matters when the remembered level differs from the deepest one.

For recreation, I will add an onSaveInstanceState override. It calls super first, then puts mLocationBean under a "state_location_bean" key and mCurrentLevel under a "state_current_level" key. LocationBean already travels through a Bundle with getSerializable in getExtraData, so it is Serializable and putSerializable accepts it. A null bean would simply be stored as null.

Restoring happens in initUI, which already receives savedInstanceState. I will place it right after globalCityRepository is assigned and before initPage. That order matters, because initPage fills the breadcrumb labels from mLocationBean and calls testHasCity, so it has to see the restored bean and not the one from the intent. The restored bean replaces mLocationBean only when it is non-null. The level is read with LEVEL_NONE as the default. This relies on getExtraData running before initUI in the base activity. It probably does, since initUI already depends on the bean from the extras, but that still has to be checked. If the order were the other way round, the intent would overwrite the restored picks.

Back to the empty-caller example, now with rotation. Say the user picks "US", then "CA", and then rotates. Before the rotation, onRegionPicked set the region code and, if "CA" has cities, moved to the city list, so mCurrentLevel is LEVEL_CITY. Today the rotation leads to a fresh empty bean and the country list. With the new lines, initUI restores the bean with "US", "CA" and city id -1, plus LEVEL_CITY. onStart then calls onCityClick and returns "-1", which marks the all-cities entry when isShowAllOptions is on. isShowAllOptions itself needs no saving, because it comes from the intent and getExtraData reads it again.

I considered saving the scroll position as well. It would make the return even smoother, but it is a separate concern from losing picks and levels, and I would rather keep this change focused. I also considered deriving the level from which breadcrumb rows are visible instead of keeping a field. That falls apart quickly. testHasCity and the branches in onStart toggle rlCity for reasons unrelated to what the list shows, and visibility is not saved across recreation anyway.

The edge cases I checked are these. Picking the all-countries entry stays on the country list, so the level remains LEVEL_COUNTRY, which is correct. Picking a state without cities leaves the list on states, and the level remains LEVEL_STATE. A tap on rlState or rlCity when the guard fails changes neither list nor level. onItemClick's fallback for an unknown view does not call any click method, so the level is untouched there too. A subclass that overrides onCityClick without calling super would never set LEVEL_CITY. It would then reopen the last level it did record on return, and fall back to the deepest level only when none was recorded. No existing override of that method exists in the program. The subclass only overrides canPickCity, initContentView, onExtraDataGot and initTitleDecoration, and none of these are affected. initContentView still runs first in onStart.

Nothing a caller receives changes. The events posted on XEventBus carry the same bean, and the intent extras keep their keys. The new keys live only in the activity's own instance state, never in anything a server or saved data reads. Tests should pin down four things. First, after showing the country list and calling onStart again, the country list is rebuilt with the bean's country marked. Second, a saved and restored Bundle brings back both the bean's codes and the city level. Third, a restored LEVEL_STATE with an empty country code falls back to the country list rather than an empty one. Fourth, the first start without saved state still opens the deepest level exactly as before.

@@ -92,6 +92,20 @@
 
     private XCityRepository globalCityRepository;
 
+    private static final String STATE_LOCATION_BEAN = "state_location_bean";
+    private static final String STATE_CURRENT_LEVEL = "state_current_level";
+
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_COUNTRY = 0;
+    private static final int LEVEL_STATE = 1;
+    private static final int LEVEL_CITY = 2;
+    /**
+     * The level the list shows now, set by the onXxxClick methods once they refill the list.
+     * onStart reopens this level instead of the deepest one, and it is kept across recreation
+     * together with mLocationBean. LEVEL_NONE until the list is first filled.
+     */
+    private int mCurrentLevel = LEVEL_NONE;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
@@ -138,6 +152,15 @@
 
         // Must be set before initPage, whose testHasCity queries the repository.
         globalCityRepository = XCityRepository.getInstance();
+        // After recreation the saved bean and level replace what getExtraData read from the
+        // intent, so initPage and onStart work from the picks the user had already made.
+        if (null != savedInstanceState) {
+            LocationBean savedBean = (LocationBean) savedInstanceState.getSerializable(STATE_LOCATION_BEAN);
+            if (null != savedBean) {
+                mLocationBean = savedBean;
+            }
+            mCurrentLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, LEVEL_NONE);
+        }
         if (mDialogToolbar != null) {
             mDialogToolbar.setTitle(R.string.label_location);
             mDialogToolbar.setOnButtonClick(this);
@@ -226,8 +249,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every onStart, so returning to the activity rebuilds the list at the
-        // deepest level the bean reaches.
+        // This runs on every onStart and rebuilds the list. Returning to the activity reopens the
+        // level the user was viewing; only the first start picks the deepest level the bean
+        // reaches.
         initContentView();
 
         String selection;
@@ -240,7 +264,15 @@
             return;
         }
 
-        // Picks the deepest known level: a positive city id opens the city list, otherwise a
+        // A level was shown before, earlier in this instance or before recreation, so the user
+        // comes back to it with the bean's entry marked.
+        selection = reopenCurrentLevel();
+        if (null != selection) {
+            notifyDataChanged(selection);
+            return;
+        }
+
+        // On the first start, picks the deepest known level: a positive city id opens the city list, otherwise a
         // region code opens the states, otherwise the countries. Example: a bean with a country, a
         // region and city id -1 shows the state list with that region marked.
         if (mLocationBean.getCityId() > 0) {
@@ -270,6 +302,39 @@
         notifyDataChanged(selection);
     }
 
+    /**
+     * Refills the list at mCurrentLevel and returns its selection, or null when no level was shown
+     * yet or the bean no longer reaches that level, in which case onStart falls back to the
+     * deepest level.
+     */
+    private String reopenCurrentLevel() {
+        if (mCurrentLevel == LEVEL_CITY) {
+            // onCityClick leaves the list untouched without a region code, which after recreation
+            // would leave it empty, so that case falls back instead.
+            if (!TextUtils.isEmpty(mLocationBean.getRegionCode())) {
+                return onCityClick();
+            }
+            return null;
+        } else if (mCurrentLevel == LEVEL_STATE) {
+            if (!TextUtils.isEmpty(mLocationBean.getCountryCode())) {
+                return onStateClick();
+            }
+            return null;
+        } else if (mCurrentLevel == LEVEL_COUNTRY) {
+            return onCountryClick();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far and the level on screen, which getExtraData alone would
+        // replace with the caller's original bean after recreation.
+        outState.putSerializable(STATE_LOCATION_BEAN, mLocationBean);
+        outState.putInt(STATE_CURRENT_LEVEL, mCurrentLevel);
+    }
+
     protected void initContentView() {
         // The panel takes 86% of screen height; on a 2000 px tall screen that is 1720 px, pinned
         // to the bottom by the gravity below.
@@ -312,6 +377,7 @@
         rlCountry.setVisibility(View.VISIBLE);
         rlState.setVisibility(View.GONE);
         rlCity.setVisibility(View.GONE);
+        mCurrentLevel = LEVEL_COUNTRY;
 
         // mLocationBean must be non-null here, which onStart ensures. "-1" when no country is
         // chosen, matching the all-countries entry's selection.
@@ -346,6 +412,8 @@
         rlCountry.setVisibility(View.VISIBLE);
         rlState.setVisibility(View.VISIBLE);
         rlCity.setVisibility(View.GONE);
+        // Set only past the guard, so the level always matches what regionDataList holds.
+        mCurrentLevel = LEVEL_STATE;
 
         String selction = TextUtils.isEmpty(mLocationBean.getRegionCode()) ? "-1" : mLocationBean.getRegionCode();
 
@@ -389,6 +457,7 @@
         rlCountry.setVisibility(View.VISIBLE);
         rlState.setVisibility(View.VISIBLE);
         rlCity.setVisibility(View.VISIBLE);
+        mCurrentLevel = LEVEL_CITY;
 
         // Id -1 means all cities; otherwise the id as decimal text, e.g. 42 becomes "42", the same
         // form makeData gives a CityBean's selection.
